Multi-select rows work poorly with a screen reader. The row and its checkbox are separate targets, and nothing gives the row itself a name, a count or a checked state. Headings are not exposed as headings, and a heading in a recycled row still accepts taps meant for the item shown there before.

A checkbox row should read as a single checkbox with its name, its count when there is one, whether it is checked and whether it is enabled. Activating it should toggle it as today. Headings should be announced as headings and should not respond to taps.

In checkbox mode the holder puts a click listener on `binding.root` which forwards to `binding.checkbox.performClick()` when the checkbox is enabled. That is convenient for touch, because the whole row becomes the target. For a screen reader it creates two actionable nodes for one choice: the clickable root and the checkbox inside it. The root receives only a listener in these lines, with no role or checked state, so a user who lands on it learns that something can be activated but not what it is or whether it is already selected.

The heading branch has a related gap. `bindTextItem` hides `count` and `checkbox`, shows `dividerText` and sets its text, but it never says that the text is a heading. It also leaves the root alone. `MultiSelectDialog` drives this holder from a `RecyclerView.Adapter`, so a holder that showed a checkbox row can later be bound as a heading. The root then still has the old listener and is still clickable, and the hidden checkbox can still be enabled. `performClick()` works on a view that is `GONE`, so a tap on the heading toggles the hidden checkbox and reports the previous item through `itemClick`.

I want one accessible node per checkbox row, and the root is the right one. It covers the full width and already toggles the checkbox correctly, including the check for a disabled row. The alternative is to keep the checkbox as the accessible node and hide the root, but `importantForAccessibility` on the root would have to leave its children reachable, and the count would remain a loose number beside the checkbox. With the root as the node, the checkbox and the count can both be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The root is not a `CompoundButton`, so it needs an accessibility delegate to describe itself as one. `AccessibilityDelegateCompat` comes from the same androidx core library as `isGone` and `isVisible`, so there is no new dependency. In `onInitializeAccessibilityNodeInfo` the delegate reports the `CheckBox` class name, sets `isCheckable`, and copies `isChecked` and `isEnabled` from the real checkbox. Reading the views at that moment is better than storing a description during `bind`, because the checked state also changes when the user taps, and a stored copy would then be out of date.

The click event needs the same care. `View.performClick()` runs the listener first and then sends the clicked event from the root. By that time the forwarded `performClick()` has already toggled the checkbox. Filling in `event.isChecked` in `onInitializeAccessibilityEvent` therefore gives the service the new state, which it can announce after activation. Without that, the event from the root would carry the default unchecked value even when the row has just been checked.

Take a holder bound to an enabled, unchecked item named "Drama" with a count of 12. Today the root's node is clickable but not checkable, and the checkbox is a second target. With the delegate, the root's node has the content description "Drama, 12", is checkable, unchecked and enabled. After one click on the root, the checkbox is checked, the event says checked, and the next node reports checked as well. When `count` is not visible, the description is only "Drama", so text left in a hidden count view is never read.

Now take the same holder bound next to a heading. Today a click on the root still runs the forwarding listener, so `itemClick` receives the id for "Drama" with a flipped state. With the new lines in `bindTextItem`, the root has no listener and nothing is reported. The order of those two calls matters: `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come afterwards. If the holder later returns to checkbox mode, setting the listener there makes the root clickable again.

The delegate can be installed once in an `init` block, because its behaviour depends on the current mode and not on a particular item. Both callbacks return after the `super` call when the checkbox is `GONE`, so a heading row is never described as a checkbox. `dividerText` is only ever used for headings in these lines, so `ViewCompat.setAccessibilityHeading` can also be applied once. `RecyclerView` installs its own item delegate when accessibility is enabled, but it keeps an existing delegate and calls it, so the two should cooperate. That is worth confirming on a device.

A disabled row keeps its present touch behaviour. The root remains clickable and its listener still ignores the tap, while the node now says that it is disabled. I do not set `isEnabled` on the root itself, since that could alter its drawable state and would affect more than accessibility. The constructors, the signature of `bind` and the arguments passed to `itemClick` need no change, so the adapter can keep calling `holder.bind` as it does.

Tests should create node info from the root after `bind` and check the description with and without a count, the checked flag before and after a click, and the enabled flag for a disabled row. A recycling test should bind a checkbox item, then a heading, click the root and verify that `itemClick` is not called and that the node is neither clickable nor checkable. Binding a checkbox item once more should restore the toggle. One more assertion should confirm that `dividerText` is exposed as a heading.

@@ -3,13 +3,22 @@
  * an optional count. bind chooses the mode from the item, and each mode sets the visibility of all
  * three views, so a recycled holder never keeps the other mode's layout. Taps on an enabled
  * checkbox, or on the row forwarded to it, report the item id and the new checked state through
- * itemClick.
+ * itemClick. A heading row does not react to taps.
+ *
+ * Accessibility services see a checkbox row as a single checkbox that covers the whole row and
+ * includes the count, and a text row as a heading.
  */
 package co.lanvizo.fable.ui.main.shared
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +40,43 @@
         itemClick,
     )
 
+    // Describes a checkbox row as one checkbox. The views are read on each call, so the result
+    // follows every bind and every toggle. A heading row keeps the default description.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (binding.checkbox.isGone) return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+            info.isEnabled = binding.checkbox.isEnabled
+            info.contentDescription = describeCheckboxRow()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (binding.checkbox.isGone) return
+
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkbox.isChecked
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+        ViewCompat.setAccessibilityHeading(binding.dividerText, true)
+
+        // The row speaks for both of these views.
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.count.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun describeCheckboxRow(): CharSequence {
+        val name = binding.checkbox.text
+        return if (binding.count.isVisible) "$name, ${binding.count.text}" else name
+    }
+
     fun bind(item: MultiSelectDialogSpec.MultiSelectItem, selected: Boolean, disabled: Boolean) {
         val textItem = item.textItemRes
 
@@ -48,6 +94,11 @@
         binding.checkbox.isGone = true
         binding.dividerText.isGone = false
         binding.dividerText.setText(textResId)
+
+        // A recycled row may still forward taps to the hidden checkbox. setOnClickListener makes
+        // the view clickable even for null, so isClickable is cleared last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     private fun bindCheckboxItem(binding: ItemMultiSelectBinding, item: MultiSelectDialogSpec.MultiSelectItem, selected: Boolean, disabled: Boolean) {
@@ -56,7 +107,8 @@
         binding.dividerText.isGone = true
 
         // Row taps go through performClick so the checkbox toggles before its own listener
-        // reports, and a disabled row ignores them.
+        // reports, and a disabled row ignores them. Accessibility services toggle the item this
+        // way too, because only the row is exposed to them.
         binding.root.setOnClickListener {
             if (binding.checkbox.isEnabled) binding.checkbox.performClick()
         }
